When a caller asks the GPS status wrapper for a satellite that is not there, the lookup fails without saying which index was wanted or how many satellites the status had. We need a warning in the device log that makes it possible to tell a bad index from a status whose satellites changed after the caller read the count. Results and exceptions must stay as they are.

At the end of getSatelliteAt the code copies currentSatellite into a local, leaves the lock and hands the local to NullChecks.checkNotNull. If there is no satellite for the requested index, that local is null, and the only sign of trouble is whatever checkNotNull does with it, most likely a bare exception. Nothing at this point records the index i, the number of satellites, or what the caller was told earlier, although all three are at hand.

Two quite different mistakes end up here. One is a plain bad index, such as a loop running one past the end. The other is subtler: GpsStatus is an object the platform can refill, while satelliteCount is a stored value. A caller may read a count, the status may then be refilled with fewer satellites, and a perfectly ordinary loop runs off the end. Only a fresh count set beside the stored one separates these cases, so the warning carries both. Calling getSatelliteCount for the message would probably just repeat the stored number and hide the difference, so I count the satellites directly.

I considered throwing an exception with a descriptive message instead. That would replace whatever checkNotNull throws, and callers may depend on its type, which I would still have to check. Logging first and then passing the same null to checkNotNull leaves that outcome alone. The check belongs after the local is assigned rather than at the spot where the walk gives up, because a repeated request for the same missing index probably finds the cached null without walking again, and it should be reported too. It also stays inside the synchronized block, so the fresh count and the stored count are taken under the lock on gpsStatus and describe the same moment as the failed lookup.

Take a status that now holds 3 satellites, whose count was read when it held 5, and a request for index 3. Today null goes to checkNotNull and nothing is logged. With the change the log first shows "No satellite at index 3: status holds 3, count read earlier was 5", which points at a refill. If the count was never read and index 7 is requested, the line is "No satellite at index 7: status holds 3, count not read yet". The value -1 means not counted, so I spell that out rather than print it as though it were a count. The helper only reads satelliteCount, so logging does not settle the count as a side effect.

The extra pass over the satellites happens only when the lookup has already failed, so a successful read pays for one null comparison. The message holds an index and counts, no positions. A test should pin down both wordings, that satelliteCount is still -1 after a failure on an uncounted wrapper, that a valid index logs nothing, and that a missing one still fails the way checkNotNull makes it fail.

@@ -11,6 +11,7 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.RestrictTo;
@@ -20,6 +21,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class GpsStatusWrapper extends GnssStatusCompat {
+    private static final String TAG = "GpsStatusWrapper";
+
     /**
      * Bounds of the PRN ranges that toConstellationType tests.
      */
@@ -82,8 +85,32 @@
                 }
             }
             gpsSatellite = this.currentSatellite;
+            if (gpsSatellite == null) {
+                logMissingSatellite(i);
+            }
         }
         return NullChecks.checkNotNull(gpsSatellite);
+    }
+
+    /**
+     * Logs a failed lookup with a fresh count next to the stored one. If the two differ, the
+     * status was refilled after the count was read; if they agree, the index itself was wrong.
+     */
+    @GuardedBy("mWrapped")
+    private void logMissingSatellite(int i) {
+        int held = 0;
+        for (GpsSatellite gpsSatellite : this.gpsStatus.getSatellites()) {
+            held++;
+        }
+        StringBuilder message = new StringBuilder("No satellite at index ");
+        message.append(i).append(": status holds ").append(held);
+        // -1 means the count was never computed. It is left that way here.
+        if (this.satelliteCount == -1) {
+            message.append(", count not read yet");
+        } else {
+            message.append(", count read earlier was ").append(this.satelliteCount);
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
